Every page the content viewer shows gets exactly the same document head: content.css, jQuery and content.js, with no title and no language on the document. A page type that needs its own stylesheet or script, such as a map or an event list, has nowhere to put it except inline in its template or body. The page's language is known but never reaches the document. Pages should be able to declare their own extra stylesheets, scripts and title, loaded after the shared assets. The document should carry the page language.

Today renderContent calls renderBody and renderDeviceReadyScript, which fill two entries of the contentParts EnumMap. It then writes a fixed skeleton: a doctype, a bare html element, and a head holding the charset and viewport meta tags, the content.css link and the jquery.min.js and content.js script tags. The body part follows, then a DOMContentLoaded listener wrapping the device-ready part. The only places a subclass can influence are the body and that script. The head is closed to them.

That matters for the page types built on this class. A list page, an event list item or a schematic map item probably has styling or behaviour that the shared content.css and content.js do not cover. Today such a page has to push a style block or script tag into its template or body html. Assets loaded that way go through the body, not the head. Nothing stops two parts of a page from asking for the same file twice either. The class also holds a lang field from the constructor, but the html element never carries it. The webview therefore has no language hint for hyphenation, fonts or screen readers. The document has no title.

I want a third hook next to the two existing ones. A protected renderHead, empty by default, runs first in renderContent. In it a subclass may call setTitle, addStyleSheet and addScript. renderContent then writes the requested stylesheet links and script tags after the three shared assets, and a title element when one was set. Extra stylesheets come later in the head than content.css, so their rules win over the shared ones at equal specificity. Extra scripts come after jQuery and content.js, so they can use both.

I considered adding another entry to Enums.PagePartName for a head part and storing raw head html there, as the body is stored. That enum lives outside this class and is probably used elsewhere. A raw string part would also bring back the problem of duplicates and unescaped markup. Keeping the stylesheets and scripts as two ordered sets of paths is narrower and safer. I use LinkedHashSet so the order in which a page asks for files is the order they load in, and a second request for the same path is ignored. The two methods also ignore null, empty paths and the shared file names content.css, jquery.min.js and content.js, because those are already written unconditionally. Loading jQuery twice would reset any plugins that content.js attached to it.

The title, the paths and the language all end up inside html markup, some of them in attribute values. So a small private escapeHtml helper replaces ampersand, less-than, greater-than and the double quote with entities. The double quote is the one that matters most, since every attribute here is double-quoted. A path containing a quote would otherwise break out of the href. The helper is private and static; it only serves the document assembly.

renderContent may be called more than once on the same page object, for example when the activity reloads. If renderHead added to the sets each time, duplicates would be absorbed by the sets anyway. A title or asset that a page decides conditionally would still stick around from the previous run. So renderContent clears the title and both sets before calling renderHead. One consequence is that a subclass calling setTitle or addScript from its constructor would see its choice wiped. The new methods' comments and the hook's comment therefore say that these calls belong in renderHead. The contentParts map needs no such reset, because renderBody and renderDeviceReadyScript overwrite their entries every time through setContentPart.

For the language, the html element gets a lang attribute when lang is non-null and non-empty. When it is null or empty the element stays bare, as today. The class comment currently says the document loads content.css, jQuery and content.js and runs the device-ready script. I extend it to mention the extra head assets from renderHead and the language on the html element, so it stays accurate.

As an example, take a page built with lang "hu" whose subclass does not override renderHead. Today the output starts with the doctype followed by a bare html tag and the head. With the change it starts with the doctype and an html element carrying lang="hu". The head is unchanged and has no title, and the body and closing script are byte for byte as before. Now take a subclass whose renderHead adds "map.css" twice, adds "map.js" and sets the title "Tom & Jerry". After the content.js script tag come one link to map.css, one script tag for map.js and a title element reading Tom &amp; Jerry, then the head closes as before.

Callers need nothing new. The activity still calls renderContent and loads the bytes against its base url, so relative paths like map.css resolve there just as content.css does. getId, getContent and the template accessors that list pages use to pull content_start are untouched. Existing subclasses keep compiling because renderHead has an empty default and the new methods are additions. The only visible difference for a page that does nothing new is the lang attribute on the html element, and any page-level styling keyed on a bare html selector still matches.

A test should pin down several things. With no override the head is exactly the current one, and the html element carries the lang given to the constructor. An empty lang produces the bare element. Duplicate and shared asset names are dropped, and order is kept. A quote in a path or title comes out as &quot;. Rendering twice with a renderHead that adds an asset only on the first call leaves it out of the second document.

@@ -8,13 +8,16 @@
 import hu.jalmetra.EContentViewer.db.DAO.ContentDAO;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A page shown by the content viewer. It loads its html template (a Content row, by id and
  * language); subclasses fill the parts in renderBody and renderDeviceReadyScript, and
  * renderContent puts them into one html document. The document loads content.css, jQuery and content.js from
- * the viewer's base url (the copied assets), and runs the device-ready script once the page is
- * parsed.
+ * the viewer's base url (the copied assets), then the extra stylesheets and scripts a subclass
+ * asks for in renderHead, and runs the device-ready script once the page is parsed. The html
+ * element carries the page language.
  */
 public abstract class ContentPage {
 
@@ -24,6 +27,9 @@
 
 	private Content content;
 	private EnumMap<Enums.PagePartName, String> contentParts = new EnumMap<Enums.PagePartName, String>(Enums.PagePartName.class);
+	private String title = null;
+	private Set<String> styleSheets = new LinkedHashSet<String>();
+	private Set<String> scripts = new LinkedHashSet<String>();
 
 	public ContentPage(int id, String lang) {
 		this.id = id;
@@ -54,6 +60,33 @@
 	}
 
 	/**
+	 * Sets the document title. Call it from renderHead.
+	 */
+	protected void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Adds a stylesheet (relative to the base url) loaded after content.css. Call it from renderHead;
+	 * the same stylesheet is loaded only once.
+	 */
+	protected void addStyleSheet(String href) {
+		if (href != null && href.length() > 0 && !"content.css".equals(href)) {
+			styleSheets.add(href);
+		}
+	}
+
+	/**
+	 * Adds a script (relative to the base url) loaded after jQuery and content.js. Call it from
+	 * renderHead; the same script is loaded only once.
+	 */
+	protected void addScript(String src) {
+		if (src != null && src.length() > 0 && !"jquery.min.js".equals(src) && !"content.js".equals(src)) {
+			scripts.add(src);
+		}
+	}
+
+	/**
 	 * The template as it is: start part followed by end part.
 	 */
 	protected void renderBody() {
@@ -69,17 +102,41 @@
 		setContentPart(Enums.PagePartName.ptnDeviceReadyScript, "");
 	}
 
+	/**
+	 * Called first by renderContent; subclasses set their title and add their own stylesheets
+	 * and scripts here.
+	 */
+	protected void renderHead() {
+	}
+
 	public String renderContent() {
+		title = null;
+		styleSheets.clear();
+		scripts.clear();
+		renderHead();
 		renderBody();
 		renderDeviceReadyScript();
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("<!DOCTYPE html><html><head>");
+		sb.append("<!DOCTYPE html><html");
+		if (lang != null && lang.length() > 0) {
+			sb.append(" lang=\"").append(escapeHtml(lang)).append("\"");
+		}
+		sb.append("><head>");
 		sb.append("<meta charset=\"utf-8\"/>");
 		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\"/>");
 		sb.append("<link rel=\"stylesheet\" href=\"content.css\"/>");
 		sb.append("<script src=\"jquery.min.js\"></script>");
 		sb.append("<script src=\"content.js\"></script>");
+		for (String href : styleSheets) {
+			sb.append("<link rel=\"stylesheet\" href=\"").append(escapeHtml(href)).append("\"/>");
+		}
+		for (String src : scripts) {
+			sb.append("<script src=\"").append(escapeHtml(src)).append("\"></script>");
+		}
+		if (title != null) {
+			sb.append("<title>").append(escapeHtml(title)).append("</title>");
+		}
 		sb.append("</head><body>");
 		sb.append(contentParts.get(Enums.PagePartName.ptnBody));
 		sb.append("<script>document.addEventListener('DOMContentLoaded', function() {");
@@ -88,4 +145,19 @@
 		sb.append("</body></html>");
 		return sb.toString();
 	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
